The cultural events screen leaves the user looking at a blank page whenever the event list does not load. A failed request, an error status from the server or a reply with no body all close the spinner and write only to the log, and there is no way to try again short of leaving and reopening the screen. An empty event list also looks exactly like a failure. The screen should tell the user when there are simply no events, and after a failed load it should offer to retry or to go back.

Right now initialise() starts the progress dialog, enqueues getFestivalEventList(guardId) and handles the result in four ways. A successful reply with a body fills the four parallel lists and attaches an adapter. A successful reply whose body is null falls through the inner if and does nothing beyond stopping the dialog. A non-2xx reply stops the dialog and logs the Response. onFailure stops the dialog and logs the throwable's message. In three of those four branches the user ends up on an empty RecyclerView with no explanation.

The fourth branch has the same problem when the reply holds no events. The comment above the size lookup says so: with zero events the loop never runs and no adapter is attached, so the list stays blank. From the user's side, "there are no cultural events" and "the server could not be reached" look exactly the same, and neither can be acted on.

There is a second awkwardness in that branch. The RecyclerView lookup, the adapter construction, setLayoutManager and setAdapter all sit inside the for loop. For a reply with three events, the adapter and layout manager are built three times and swapped in three times. Because each adapter gets the same list references that keep growing, the last one happens to hold all three events, which is why the comment says the final pass leaves a complete adapter. The work is wasted, though, and it is the reason the zero-event case attaches nothing.

My plan is to finish filling the lists first and then hand the presentation to a small showEvents() method. It looks up recyclerview_cultural_events, builds a CulturalEventsFestivalAdapter with the application context and the same four lists, sets a LinearLayoutManager and sets the adapter, all exactly once. After that it checks whether arrayListEventId is empty and, if so, shows a short Toast saying no cultural events were found. The adapter is still attached in the empty case. It is probably harmless with empty lists, since it most likely just reports their size as its item count, but I still need to confirm that in the adapter.

For the failure side I want one helper, showLoadError(), that all three failing paths call: a successful reply without a body, a non-2xx reply, and onFailure. It builds an AlertDialog with the same "Cultural Event" title the toolbar uses, a short message asking the user to check the connection, and two buttons. "Retry" dismisses the dialog and calls initialise() again. "Back" dismisses the dialog and calls onBackPressed(), which is what the toolbar's up arrow already does. The dialog is not cancelable, so a tap outside it cannot leave the user on the blank screen with no choice made. The existing Log.e calls stay as they are, with the same tags and texts. The body-null branch gets its own log line, because at the moment it leaves no trace at all.

I could show an error text inside the layout instead of a dialog. That would need a view in the layout that the layout does not have today, and this change should stay within the activity. A dialog built in code needs nothing new from resources. I am using androidx.appcompat.app.AlertDialog because the activity already depends on appcompat through its Toolbar, so the dialog matches the rest of the app's look. For the click listeners I am using anonymous DialogInterface.OnClickListener classes rather than lambdas, since the file itself uses anonymous classes for the Retrofit Callback and I do not want to assume the module's Java language level.

Retry calling initialise() directly is safe because the method has no one-time setup. It starts the progress dialog, which every callback branch stops again, and it reads guardId, which onCreate has already set. The lists are recreated in the success branch, so a retry after a failure starts from fresh lists, and a retry that succeeds attaches a new adapter over them. The comment where the lists are created, which says they exist only after a successful reply with a body, stays true.

One edge case matters for the dialog. A reply or a failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window error, so showLoadError() returns early when isFinishing() is true. The progress dialog has already been stopped by then in every branch, so nothing is left on screen. I am not adding the same check to showEvents(), because its setAdapter call already ran in that situation before and the Toast uses the activity context without needing a window.

Here is how the inputs change the outcome. A successful reply with three events builds and attaches the adapter three times today, and afterwards it does so once, holding the same three rows in the same order. A successful reply with an empty data list attaches nothing today and shows nothing. Afterwards it attaches an empty adapter and the user sees "No cultural events found". A request that fails with, say, a timeout today stops the spinner, logs "CulturalEventResponseFailure: " followed by the message, and leaves a blank screen. Afterwards it logs the same line and then shows the Retry/Back dialog.

A few comments need fixing. The header comment should mention the empty message and the retry dialog. The comment above the size lookup, which says no adapter is attached for zero events, will no longer be true and has to say that showEvents() attaches an empty adapter and informs the user. The comment on the non-2xx branch, which says nothing is shown to the user, and the one in onFailure, which says the error is only logged, both need the retry offer added. The in-loop remarks about the application context and the final pass move into showEvents()'s Javadoc, or go away where they no longer apply.

The request, its argument and the Response handling stay the same, so nothing a server depends on changes. The adapter's constructor signature is used exactly as before. Names other code might use, the activity class itself and its public overrides, keep their names. New imports are android.content.DialogInterface, android.widget.Toast and androidx.appcompat.app.AlertDialog.

A test should pin down four things. A reply with several events attaches an adapter whose item count equals the number of events, with rows in reply order. An empty data list still attaches an adapter and shows the empty-state toast. A non-2xx reply, a body-less success and onFailure each show the dialog, and Retry issues the request a second time. And when the activity is finishing as a failure arrives, no dialog is shown.

@@ -3,14 +3,19 @@
  * RecyclerView. Each event's id, date, time and title go into four parallel lists at the same
  * index. CulturalEventsFestivalAdapter receives these lists together with the application context.
  * A progress dialog runs from the request until a reply or a failure arrives.
+ * When no events come back the user is told so, and when the request fails or the reply cannot
+ * be read a dialog offers to retry or to leave the screen.
  */
 package com.allaren.durableguard.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,8 +82,8 @@
                             ProgressDialog.stop();
                             if (response.body() != null) {
                                 EventsResponse body = response.body();
-                                // With zero events the loop never runs and no adapter is attached,
-                                // so the list stays blank.
+                                // With zero events the loop never runs; showEvents() still attaches
+                                // an empty adapter and tells the user there is nothing to list.
                                 int size = response.body().getData().size();
 
                                 // The lists are created here rather than where they are declared,
@@ -95,33 +100,79 @@
                                     arrayListEventDate.add(body.getData().get(i).getEventDate());
                                     arrayListEventTime.add(body.getData().get(i).getEventTime());
                                     arrayListEventTitle.add(body.getData().get(i).getTitle());
+                                }
 
-                                    RecyclerView recyclerView = findViewById(R.id.recyclerview_cultural_events);
-                                    // Built with the application context rather than the activity.
-                                    // After the final pass, the attached adapter holds every
-                                    // event.
-                                    CulturalEventsFestivalAdapter adapter = new CulturalEventsFestivalAdapter(getApplicationContext(),
-                                            arrayListEventId, arrayListEventDate, arrayListEventTime, arrayListEventTitle);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                    recyclerView.setAdapter(adapter);
-                                }
+                                // The adapter is attached once, after every event is in the lists.
+                                showEvents();
+                            } else {
+                                // A successful reply without a body cannot be shown, so it is
+                                // treated like a failed request.
+                                Log.e("TAG", "CulturalEventResponseEmptyBody: " + response);
+                                showLoadError();
                             }
                         } else {
-                            // A non-2xx reply logs the whole Response object and shows nothing to
-                            // the user.
+                            // A non-2xx reply logs the whole Response object and offers the user
+                            // a retry.
                             ProgressDialog.stop();
                             Log.e("TAG", "CulturalEventResponseFail: " + response);
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EventsResponse> call, Throwable t) {
-                        // On a network or parsing failure the dialog closes and the error is only
-                        // logged.
+                        // On a network or parsing failure the dialog closes, the error is logged
+                        // and the user is offered a retry.
                         ProgressDialog.stop();
                         Log.e("TAG", "CulturalEventResponseFailure: " + t.getMessage());
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Attaches one adapter over the four filled lists and tells the user when there is nothing to
+     * show. Built with the application context rather than the activity.
+     */
+    private void showEvents() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerview_cultural_events);
+        CulturalEventsFestivalAdapter adapter = new CulturalEventsFestivalAdapter(getApplicationContext(),
+                arrayListEventId, arrayListEventDate, arrayListEventTime, arrayListEventTitle);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setAdapter(adapter);
+
+        if (arrayListEventId.isEmpty()) {
+            Toast.makeText(CulturalEeventsFestivalActivity.this, "No cultural events found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to send the request again or to leave the screen. Skipped when the activity is
+     * already finishing, since a dialog cannot be shown on a closing window.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CulturalEeventsFestivalActivity.this)
+                .setTitle("Cultural Event")
+                .setMessage("Could not load the cultural events. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initialise();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
